The attachments gallery always opens on the page it starts at, so a screen that already knows which attachment the user tapped cannot open the gallery on that attachment. The user then has to swipe through every earlier page to reach it. Callers should be able to name an attachment to open at. Reloads after a filter change or an update must not jump back to it, and existing callers must keep working unchanged.

Today `createIntent` puts only the "object_id" extra on the intent. `loadAttachments` fills `attachments` and the gallery media in the same loop, then takes `galleryView.getCurrentItem()` as the shown page. It sets `currentAttachment`, the action bar and the menu from that position. No input chooses the starting page. The only caller builds the intent from the info panel with just the tracked object, so it gets whatever page the gallery starts on.

The attachment needs a stable identity that can travel in an intent. The file already compares `currentAttachment.getFileName()` with the payload of message 142, so the file name is the key this activity uses to pick out one attachment. I add a three-argument `createIntent` that puts an optional "file_name" extra. The two-argument form delegates with null, so the existing caller compiles and behaves as before. I considered passing a page index instead, but positions depend on the active filter and on the merged list from the attachments client. An index chosen by the caller could point at the wrong attachment. A name is resolved against the actual matches.

In `prepareData` I read the extra into a field. In `loadAttachments`, after the matches are built, I search them for that name. On a hit I move the gallery there with `setCurrentItem` and use that index as the selected position. Without a hit the position from `getCurrentItem()` applies as today. The field is cleared after the first load that reaches the selection step, whether or not the name matched. Otherwise a later `reloadGallery` from message 141 or a filter change would keep snapping back to the requested attachment. If the combined list is empty, `finish()` returns earlier and the leftover field does no harm. `onPageSelected` may also fire from `setCurrentItem` and set the same `currentAttachment`, which is consistent. The existing guard `selected < attachments.size()` still protects the case where the filter leaves nothing.

Example: the object has a.jpg, b.jpg and c.jpg, the filter matches all three, and the intent carries "c.jpg". Today the gallery opens at page 0 with a.jpg in the title. With the new lines it opens at page 2 with c.jpg as `currentAttachment`, and the menu reflects c.jpg's download state. If the "filter" extra excludes c.jpg, there is no hit. The gallery then opens where it does today and the name is dropped. A recreated activity reads the extra again and lands on the named attachment once more, which fits how the page position is already rebuilt from scratch.

A test should check several things. An intent from the two-argument factory has no "file_name" extra. A named attachment that is present is selected on the first load. A name that the filter excludes falls back to the default page. After `applyFilter` with a fresh `AttachmentFilter`, the page does not jump back to the named attachment.

@@ -112,9 +112,26 @@
         }
     };
 
+    /**
+     * File name of the attachment to show on the first load, or null. Cleared once that load has
+     * tried to select it.
+     */
+    private String initialFileName;
+
     public static Intent createIntent(Context context, TrackedObject trackedObject) {
+        return createIntent(context, trackedObject, null);
+    }
+
+    /**
+     * Opens the gallery at the attachment with the given file name, if it is among the filter
+     * matches. A null name opens the gallery where the two-argument variant does.
+     */
+    public static Intent createIntent(Context context, TrackedObject trackedObject, String fileName) {
         final Intent intent = new Intent(context, AttachmentsGalleryActivity.class);
         intent.putExtra("object_id", trackedObject.getId());
+        if (fileName != null) {
+            intent.putExtra("file_name", fileName);
+        }
         return intent;
     }
 
@@ -133,6 +150,9 @@
         if (ownerObject == null) {
             finish();
         }
+
+        // The requested start page is only used by the first load; reloads keep the current page.
+        initialFileName = intent.getStringExtra("file_name");
 
         if (intent.hasExtra("filter")) {
             filter = intent.getParcelableExtra("filter");
@@ -366,10 +386,23 @@
             }
         }
 
+        int selected = galleryView.getCurrentItem();
+        if (initialFileName != null) {
+            for (int i = 0; i < attachments.size(); i++) {
+                if (initialFileName.equals(attachments.get(i).getFileName())) {
+                    selected = i;
+                    galleryView.setCurrentItem(i);
+                    break;
+                }
+            }
+            // A name the filter excludes is dropped as well, so later reloads never jump back.
+            initialFileName = null;
+        }
+
         // When the filter leaves no matches, the current attachment and the action bar keep their
         // previous values.
-        if (galleryView.getCurrentItem() < attachments.size()) {
-            currentAttachment = attachments.get(galleryView.getCurrentItem());
+        if (selected < attachments.size()) {
+            currentAttachment = attachments.get(selected);
             updateActionBar();
             updateMenuItems();
         }
